After confirming a full reset, the dialog disappears at once and the page looks idle while servers, usage figures and logs are still being wiped. Nothing tells the user that work is under way, and leaving the page in that window can stop the wipe partway, with some data gone and the app still running. Keep the confirmation dialog up with a visible sign of progress until the app closes, with neither button usable and no way to dismiss it. Once started, the reset must finish even if the page goes away. Cancelling beforehand should work as today.

The confirm button of the full reset currently does two things in order: it sets confirmFullReset to false and then launches the wipe in scope. Since the dialog is composed only while confirmFullReset is true, it vanishes on the next recomposition, and the coroutine carries on behind an ordinary page. The comment above the block says as much: the dialog leaves the screen while the coroutine runs.

That has two consequences. The first is simply poor feedback: the user has agreed to something drastic, sees the dialog close, and gets no hint that anything is happening until the app suddenly goes away. How long that lasts depends on the repositories. The calls on settingsRepository, serverRepository and usageRepository are probably suspending ones that write to storage, so the gap is likely short but not zero.

The second is worse. The scope comes from rememberCoroutineScope, so it is cancelled when ResetScreen leaves the composition. With the dialog gone, the page's back action is reachable again, and pressing it probably removes the screen. A wipe waiting in one of its steps would then be cancelled there, and none of the later steps would run, including the one that ends the process.

Take a user who confirms and presses back while replaceAll is still working. Today confirmFullReset is already false, so no dialog is in the way, and back reaches the page. The settings are at their defaults, the server list may or may not be empty, and usage, log and language are untouched, with the app still running. With the new lines the dialog is still there, back arrives as a dismiss request, fullResetRunning is true, and so the request does nothing. All five steps run and the process ends.

So I want a second piece of state, fullResetRunning, beside the two confirmation flags. Confirming sets it to true and leaves confirmFullReset alone, which keeps the dialog composed. Both buttons take their enabled value from it, and onDismissRequest clears the confirmation only while it is false. Because the dialog's visibility is driven purely by state, ignoring the request is enough to keep it on screen, whether it came from back or from a tap outside.

For the sign of progress I use an indeterminate LinearProgressIndicator under the existing confirmation text. A bar that counts steps is tempting, since there is a fixed sequence, but the steps surely differ in cost and the fraction would mean little. The indeterminate form also needs no new wording, so there is no string to add and translate for what is usually a brief moment. The text slot becomes a Column so that the bar sits below the message, at full width with some space above it.

The modal dialog closes the easy way out, but not every way. A configuration change such as a rotation probably recreates the activity, which disposes the composition and cancels the scope no matter what the dialog does. I therefore run the steps inside withContext(NonCancellable). That keeps the dispatcher and the order of the calls and only detaches the running work from the cancellation of scope. The killProcess call has to sit inside the same block, otherwise a cancelled parent could finish the wipe and then skip the ending.

For the rotation case with values: suppose resetToDefaults has returned and replaceAll is suspended when the composition is disposed. Under the present lines the coroutine is cancelled at that point, and reset, clear, set and killProcess are never reached. Under the new ones it resumes, goes through the rest, and ends the process. Should cancellation arrive before the launched coroutine has started at all, nothing is wiped, which is an acceptable all-or-nothing outcome.

I considered moving the wipe into the view model, which would also outlive a recreation, or into some application-wide scope. Either one probably reaches beyond this screen, and the steps here already go straight to the application object on purpose. A non-cancellable block solves the same problem where the sequence already lives, with less to rearrange.

The new flag must be a plain remember and not a saved one. The wipe ends by killing the process, and a saved true value could be restored on the next start, giving a dialog that cannot be closed with no coroutine behind it. The price is that after a recreation in the middle of a wipe the fresh page shows no dialog for the short time until the process ends. That seems the better side to err on. One thing still to be checked is how LocalePrefs.set behaves when the activity behind context has been destroyed meanwhile; the other steps go through the application object or through AppLogger.

I add no error handling. The present block catches nothing, and an exception from a repository call still travels out through withContext and the launched coroutine as it does now, so a failure probably still brings the app down instead of leaving the locked dialog behind. Cancelling before confirmation is also unaffected: with fullResetRunning false, both the cancel button and a dismiss request set confirmFullReset to false. Two comments stop being true, the one at the top of the file on when the flags are cleared and the one above the dialog, so both need rewording, and the note on scope should mention that the wipe outlives it.

A test is best aimed at the dialog, with a serverRepository whose replaceAll is held open. After confirming, the dialog should still be shown, the progress bar present, both buttons disabled, and a back press without effect. A second case should dispose the composition while that call is held, release it, and check that the usage reset still happens. The process kill makes this awkward to run in-process, so the test probably has to stop at the last repository call. A third should confirm that cancelling first closes the dialog and touches no repository.

@@ -1,14 +1,19 @@
 /*
  * Shows a reset page with two levels of reset, each behind its own confirmation dialog. Tapping an
  * entry only sets a local flag, and the dialog composed for that flag does the reset on confirm
- * and clears the flag on confirm, cancel or dismiss. The settings-only path calls the view model
- * and then resets the language. The full path works directly on the application's repositories
- * inside a coroutine and ends the process once every step has run.
+ * and clears the flag on cancel or dismiss. The settings-only path also clears it on confirm; it
+ * calls the view model and then resets the language. The full path works directly on the
+ * application's repositories inside a coroutine and ends the process once every step has run.
+ * Until then its dialog stays up with a progress bar and can't be closed, and the wipe runs to its
+ * end even if the page goes away.
  */
 package com.quadefen.android.ui.settings.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,7 +34,9 @@
 import com.quadefen.android.ui.settings.components.SettingsNavRow
 import com.quadefen.android.util.LocalePrefs
 import com.quadefen.android.vpn.AppLogger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ResetScreen(
@@ -41,8 +48,11 @@
     // recompositions but not across process death.
     var confirmFullReset by remember { mutableStateOf(false) }
     var confirmSettingsReset by remember { mutableStateOf(false) }
-    // This scope is tied to this composition, and the full reset runs in it so its repository
-    // calls happen one after the other.
+    // True from the confirmed full reset until the process ends. Not saveable on purpose: a restored
+    // value would show a locked dialog with no wipe behind it.
+    var fullResetRunning by remember { mutableStateOf(false) }
+    // This scope is tied to this composition, and the full reset is launched in it so its repository
+    // calls happen one after the other. Once started, the wipe no longer follows its cancellation.
     val scope = rememberCoroutineScope()
 
     ScreenScaffold(title = stringResource(R.string.settings_reset), onBack = onBack) {
@@ -88,36 +98,55 @@
         )
     }
 
-    // The confirm handler clears the flag before launching the wipe, so the dialog leaves the
-    // screen while the coroutine runs.
+    // The confirm handler leaves the flag set, so the dialog stays on screen while the coroutine
+    // runs. During that time both buttons are disabled and dismiss requests are ignored.
     if (confirmFullReset) {
         AlertDialog(
-            onDismissRequest = { confirmFullReset = false },
+            onDismissRequest = { if (!fullResetRunning) confirmFullReset = false },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmFullReset = false
-                    scope.launch {
-                        // The repositories are reached through the application object, not through
-                        // the view model used by the settings-only path.
-                        val app = context.applicationContext as VaylorApp
-                        app.settingsRepository.resetToDefaults()
-                        // Replacing the server list with an empty list leaves no stored servers.
-                        app.serverRepository.replaceAll(emptyList())
-                        app.usageRepository.reset()
-                        AppLogger.clear()
-                        // The language goes back to auto here too, with now = true, before the
-                        // process is ended below.
-                        LocalePrefs.set(context, "auto", now = true)
-                        // Wipe is complete; end the process so the app starts clean next time
-                        android.os.Process.killProcess(android.os.Process.myPid())
-                    }
-                }) { Text(stringResource(R.string.action_confirm)) }
+                TextButton(
+                    onClick = {
+                        fullResetRunning = true
+                        scope.launch {
+                            // Losing the page, for example on rotation, must not leave a half-done
+                            // wipe, so the steps and the final kill ignore cancellation.
+                            withContext(NonCancellable) {
+                                // The repositories are reached through the application object, not
+                                // through the view model used by the settings-only path.
+                                val app = context.applicationContext as VaylorApp
+                                app.settingsRepository.resetToDefaults()
+                                // Replacing the server list with an empty list leaves no stored servers.
+                                app.serverRepository.replaceAll(emptyList())
+                                app.usageRepository.reset()
+                                AppLogger.clear()
+                                // The language goes back to auto here too, with now = true, before the
+                                // process is ended below.
+                                LocalePrefs.set(context, "auto", now = true)
+                                // Wipe is complete; end the process so the app starts clean next time
+                                android.os.Process.killProcess(android.os.Process.myPid())
+                            }
+                        }
+                    },
+                    enabled = !fullResetRunning,
+                ) { Text(stringResource(R.string.action_confirm)) }
             },
             dismissButton = {
-                TextButton(onClick = { confirmFullReset = false }) { Text(stringResource(R.string.action_cancel)) }
+                TextButton(
+                    onClick = { confirmFullReset = false },
+                    enabled = !fullResetRunning,
+                ) { Text(stringResource(R.string.action_cancel)) }
             },
             title = { Text(stringResource(R.string.settings_reset_full)) },
-            text = { Text(stringResource(R.string.settings_reset_full_confirm)) },
+            text = {
+                Column {
+                    Text(stringResource(R.string.settings_reset_full_confirm))
+                    if (fullResetRunning) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        )
+                    }
+                }
+            },
         )
     }
 }
